The day-stepping checks for the track screen only walk backwards. They go from today to yesterday to the day before, always with the left arrow, so a right arrow that never moves at all would still pass. Please cover the way forward too: from yesterday back to today, with today's limit applying again on arrival, and from the day without a track back to one that has one. Each step should show the right date, distance and fuel, and exactly one start and one end flag. The second step back should also have its date checked, which it does not today.

The walk through the days starts on today, just after a later day has been refused with the toast 选择时间不能大于今天. From there it presses img_date_left, checks that the date is yesterday, waits for 51.6, reads the figures and flags, presses img_date_left again and waits for 43.9. Both moves go back. Nothing in that walk asks the screen to go forward to a day it should accept, although the class comment says the arrows step from day to day.

This matters because the refusal alone says little about the right arrow. Suppose the arrow showed the toast on every press and never changed the date. The refusal on today would look correct and both steps back would be untouched. The same holds if the limit were compared one day too early, so that yesterday could not advance to today. A user who went back one day would be stuck there, and these checks would stay green.

I want two forward journeys, because they end in different states. The first goes today, yesterday, today, and lands exactly on the limit. That is where an off-by-one comparison shows up. The second goes back two days to the one with a distance of 43.9 and no track, then forward to yesterday. That one asks whether flags come back after a day that had none, which the existing walk never does: it ends once it has shown that the old flags are gone.

With yesterday on screen the values are 51.6 and 3.8. After one press of the right arrow the date has to be today's, the distance 29.7 and the fuel 2.24, with the start flag at latitude 36.642888 and the end flag at 36.665482. If the arrow refuses wrongly, the date is still yesterday's and the comparison fails immediately, before any waiting. In the second journey, starting from 43.9 with no flags, the press has to give yesterday's date, 51.6, 3.8, and flags at 36.652085 and 36.670274.

All these steps share a shape that the first step back already spells out: let the main looper settle, press, compare the date at once, then wait for the distance. Writing it out for every move would bury the expected values, so I put it in one private helper that takes the day, the arrow and the distance. Passing the arrow's id keeps both directions on the same path. The comments about the settled screen and the late data move there with the code they explain.

Using the helper for the existing steps also closes a small gap. The second press of the left arrow currently waits only for 43.9 and never compares the date. With the helper it must read two days before today as well. It also lets the looper settle before that press, as the first step already does. The reading of 51.6 and 3.8, the flag positions and the check that no flag remains all stay as they are.

I keep the date comparison ahead of the wait instead of folding both into one condition. The present code notes that the date changes at once while distance, fuel and markers arrive later, and it relies on that for the left arrow. The right arrow probably behaves the same, since it is the counterpart control. If it did not, the failure would name the date, which is easier to read than a wait that runs out.

On the way to today I also check that the latest toast is not the refusal text, since a screen that moved and complained at once would be wrong too. This has to be an inequality on that one text and not a claim that no toast exists, because some other message would not concern this case. It needs the matching JUnit assertion imported. Then I press right once more: now the refusal must appear and the date must stay on today. That shows the limit follows the displayed day and is not a one-time state from opening the screen.

Leftover or doubled flags need no separate check. The marker lookup filters by title and insists that exactly one is left, so if today's flags were drawn on top of yesterday's, asking for the start flag would fail on the count before its position was compared. I compare latitudes with the same 1e-9 tolerance the neighbouring checks use.

One assumption remains: the test server has to answer for the same day twice, because both journeys return to a day already fetched. It probably answers by date, in which case the second request gets the same figures, but that is worth confirming when the cases first run. Beyond that, only the class comment needs adjusting, so that it says the arrows are checked in both directions. No screen code has to change for any of this.

@@ -2,8 +2,9 @@
  * Checks the day's track screen. setUp signs in, grants fine location, starts CarPathActivity and
  * takes the fragment from its fl_main container. Tests wait until the total distance is filled,
  * which marks the day's data as shown. They then read the text views and find the start and end
- * markers by title on the fragment's map. The date arrows step from day to day, the screen refuses
- * a day after today, and a new day's data replaces the previous markers.
+ * markers by title on the fragment's map. The date arrows step from day to day in both directions,
+ * the screen refuses a day after today, and a new day's data replaces the previous markers, also on
+ * the way forward.
  */
 package com.ralbedor.cheyoutianxia.ui.fragment;
 
@@ -31,6 +32,7 @@
 
 import static com.ralbedor.cheyoutianxia.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
     private String text(int id) {
         // Reads from the fragment's own view, so only views inside the fragment are found.
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Presses a date arrow and waits until the day it should land on shows its distance. */
+    private void stepTo(LocalDate day, int arrow, String distance) throws Exception {
+        // Runs the main looper's queued work, so the click starts from a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        f.getView().findViewById(arrow).performClick();
+        // The date changes at once, while distance, fuel and markers arrive later, hence the wait
+        // on the distance.
+        assertEquals(day.toString(), text(R.id.date));
+        await(() -> text(R.id.tv_total_distance).equals(distance));
     }
 
     private Marker marker(String title) {
@@ -87,13 +100,7 @@
         assertEquals("选择时间不能大于今天", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().toString(), text(R.id.date));
 
-        // Runs the main looper's queued work, so the next click starts from a settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        f.getView().findViewById(R.id.img_date_left).performClick();
-        // The date changes at once, while distance, fuel and markers arrive later, hence the wait
-        // on 51.6.
-        assertEquals(LocalDate.now().minusDays(1).toString(), text(R.id.date));
-        await(() -> text(R.id.tv_total_distance).equals("51.6"));
+        stepTo(LocalDate.now().minusDays(1), R.id.img_date_left, "51.6");
 
         assertEquals("51.6", text(R.id.tv_total_distance));
         assertEquals("3.8", text(R.id.tv_oil_consumption));
@@ -101,10 +108,42 @@
         assertEquals(36.670274, marker("end").getPosition().latitude, 1e-9);
 
         // a day without a track leaves no flags of the day before
-        f.getView().findViewById(R.id.img_date_left).performClick();
+        stepTo(LocalDate.now().minusDays(2), R.id.img_date_left, "43.9");
         // Two days back has a distance of 43.9 but no track, so finding no start or end marker
         // proves the previous day's flags were removed.
-        await(() -> text(R.id.tv_total_distance).equals("43.9"));
         assertTrue(f.getAMap().getMapScreenMarkers().stream().noneMatch(m -> "start".equals(m.getTitle()) || "end".equals(m.getTitle())));
     }
+
+    @Test
+    public void stepsForwardAgainUpToToday() throws Exception {
+        await(() -> !text(R.id.tv_total_distance).isEmpty());
+        LocalDate today = LocalDate.now();
+        stepTo(today.minusDays(1), R.id.img_date_left, "51.6");
+
+        // Today itself is allowed, so this step must not bring the refusal.
+        stepTo(today, R.id.img_date_right, "29.7");
+        assertNotEquals("选择时间不能大于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.24", text(R.id.tv_oil_consumption));
+        assertEquals(36.642888, marker("start").getPosition().latitude, 1e-9);
+        assertEquals(36.665482, marker("end").getPosition().latitude, 1e-9);
+
+        // Back on today, the limit applies again.
+        f.getView().findViewById(R.id.img_date_right).performClick();
+        assertEquals("选择时间不能大于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals(today.toString(), text(R.id.date));
+    }
+
+    @Test
+    public void stepsForwardFromADayWithoutATrack() throws Exception {
+        await(() -> !text(R.id.tv_total_distance).isEmpty());
+        LocalDate today = LocalDate.now();
+        stepTo(today.minusDays(1), R.id.img_date_left, "51.6");
+        stepTo(today.minusDays(2), R.id.img_date_left, "43.9");
+
+        // The day without a track has no flags, so both must be drawn anew.
+        stepTo(today.minusDays(1), R.id.img_date_right, "51.6");
+        assertEquals("3.8", text(R.id.tv_oil_consumption));
+        assertEquals(36.652085, marker("start").getPosition().latitude, 1e-9);
+        assertEquals(36.670274, marker("end").getPosition().latitude, 1e-9);
+    }
 }
